The static lookup for the message a chat page opens at does not follow the same rules as the main parameter parse. A message or client id stored as a number in the bundle is silently dropped. Ids that arrive only inside the nested "ext" or "url" bundles are never found, although the parse reads them from there. As a result, the layers that position the list at an initial message can miss an id the rest of the page accepts. The lookup should accept the same values the parse does. The flat keys should still take priority.

Today `getInitMessageCode` reads `KEY_MESSAGE_ID` and `KEY_CLIENT_ID` with `param.getString`. Android's `Bundle.getString` returns null when the stored value is not a String; it only logs the class mismatch. So a caller that puts a Long message id into the bundle gets no `MsgCode` back. The method also reads only the top-level keys. A bundle that carries the ids only under "ext" or "url" also gives null.

`apply` does both things differently. It goes through `string(ext, url, key)`, which turns a Number into its decimal text and prefers a non-null ext value over url. So the same bundle shape can produce an `mMsgCode` in the context while `getInitMessageCode` returns null for it. `ChatLayer` and `OfficialFeedLayer` both call the static method with the runtime param to set the initial message code. When the two disagree, the page knows which message to open at but the list does not scroll there.

The cause is that the static method reimplements the lookup with the raw Bundle getter instead of the file's own helpers. I want one rule for turning a bundle value into an id string. I also want one rule for whether a pair of ids yields a `MsgCode`, and both `apply` and `getInitMessageCode` should use them.

For the flat read I can reuse `string` itself by passing the flat bundle as the first argument and null as the second. `value(param, null, key)` returns `param.get(key)` when it is non-null. Otherwise the url branch yields null, so the flat lookup keeps its meaning and only gains Number support. If neither id is found at the top level, the method reads "ext" and "url" from the same bundle and asks `string(ext, url, key)`, exactly as `apply` does. The flat keys keep priority. A bundle written flat by `WriteIntentTransformer` behaves as before whenever its values are Strings, which `putIfSet` probably writes.

I considered merging the flat values into the ext/url lookup key by key. That would let a flat messageId combine with a clientId from ext. Such a mixed pair never describes one message, so the fallback happens only when both flat ids are empty, and then both ids come from the nested bundles together.

The rule "either id non-empty gives a `MsgCode`, both empty gives none" now lives in one private helper, `toMsgCode`. `apply` assigns its result only when it is non-null. That keeps the old behaviour of leaving `mMsgCode` untouched when there is no id, whatever its initial value is. The inline comment about one id possibly being null or empty moves to the helper. The file header says `getInitMessageCode` reads a flat bundle and the method's own comment says it never looks at ext or url, so both need rewording to describe the fallback. `apply`'s results are unchanged: it computes the same two strings and builds the same `MsgCode` under the same condition.

Two examples. A bundle with a top-level Long 123 under "messageId" and nothing else gives null today. With the new code it gives `MsgCode("123", null)`. A bundle whose only ids sit in an "ext" bundle as messageId "m1" gives null today. With the new code it gives `MsgCode("m1", null)`, the same pair `apply` puts into the context. A flat String messageId "m2" with an ext clientId "c9" gives `MsgCode("m2", null)` both before and after, because the flat read wins and no mixing happens.

A test should cover these cases. A null param still returns null. A flat String id pair behaves as before. A flat Long or Integer id is converted to text. Ids only in ext, or only in url, are found, and ext beats url when both are present. Flat ids suppress the nested lookup even when the nested bundles hold other values. Empty strings everywhere still return null. Another test should feed one bundle to both `apply` and `getInitMessageCode` and assert that they produce equal message and client ids.

@@ -2,8 +2,8 @@
  * Turns the page's Bundle into a ChatIntentContext. apply maps each Bundle through the helpers
  * value, string and toInt, which look in the "ext" bundle first and then in "url". The map given
  * to the constructor becomes the context's map and receives the data source type, so later steps
- * see it. getInitMessageCode reads the same message keys from a flat bundle, and
- * WriteIntentTransformer reuses the key constants to write them back.
+ * see it. getInitMessageCode reads the same message keys from a flat bundle, falling back to its
+ * ext and url bundles, and WriteIntentTransformer reuses the key constants to write them back.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -83,10 +83,9 @@
             }
             String messageId = string(ext, url, KEY_MESSAGE_ID);
             String clientId = string(ext, url, KEY_CLIENT_ID);
-            // A MsgCode is built when either id is present, so one of its two ids may be null or
-            // empty.
-            if (!TextUtils.isEmpty(messageId) || !TextUtils.isEmpty(clientId)) {
-                context.mMsgCode = new MsgCode(messageId, clientId);
+            MsgCode msgCode = toMsgCode(messageId, clientId);
+            if (msgCode != null) {
+                context.mMsgCode = msgCode;
             }
             // Copied into the shared map only when a data source type was found, so an existing
             // entry is not overwritten with null.
@@ -99,13 +98,28 @@
 
     /** The message the page opens at (a "messageId"/"clientId" parameter), or null. */
     public static MsgCode getInitMessageCode(Bundle param) {
-        // Unlike apply, this reads the keys straight from the given bundle rather than from its
-        // ext or url.
+        // The keys are read straight from the given bundle first; only when neither id is there
+        // are both looked up in its ext and url bundles, the same way apply reads them. Numbers
+        // are accepted as in apply.
         if (param == null) {
             return null;
         }
-        String messageId = param.getString(KEY_MESSAGE_ID);
-        String clientId = param.getString(KEY_CLIENT_ID);
+        String messageId = string(param, null, KEY_MESSAGE_ID);
+        String clientId = string(param, null, KEY_CLIENT_ID);
+        if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(clientId)) {
+            Bundle ext = param.getBundle("ext");
+            Bundle url = param.getBundle("url");
+            messageId = string(ext, url, KEY_MESSAGE_ID);
+            clientId = string(ext, url, KEY_CLIENT_ID);
+        }
+        return toMsgCode(messageId, clientId);
+    }
+
+    /**
+     * A MsgCode is built when either id is present, so one of its two ids may be null or empty;
+     * with both empty this gives null.
+     */
+    private static MsgCode toMsgCode(String messageId, String clientId) {
         if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(clientId)) {
             return null;
         }
